The connection tests only check the happy path of each job plus one failure each. Several behaviours the app relies on are not pinned down. A server minimum equal to the app's own version should still let it through. A phone number the server does not know should be refused like a bad password. A refused login must not start location tracking. Position reports should continue after the first one. A new account should show its own operator name. After logging out, the same account should be able to log in again. The suite should cover these cases.

This class drives the app against a local server and reads the outcome from several places: the activities the fake phone has open, the services it reports as running, the latest toast, the intents that leave the app, and the server's log. Each test covers one job. Most jobs are checked once on the good path and at most once on a bad path, so the edges of each job are left open.

The version check is the clearest gap. The identification test shows the app sends "VercionApp=62", and the old-version test sets `servidor.versionMinima` to 63 and expects the store page. Nothing checks the boundary. If the app or server ever compared with "less than or equal" instead of "less than", an app exactly at the minimum would be sent to the store, and no test would catch it. I want a case with `versionMinima` at 62. Login should open normally, no `Alerta` should be open, and `telefono.externos` should stay empty. That last check uses the same collection the old-version test reads with `get(0)`, so asking whether it is empty fits how it is already used. The server is static and shared, so I reuse the existing try/finally pattern and put the minimum back to 0 whatever happens. I call `abrirLogin()` inside the try because it probably waits for Login to appear. If the app wrongly showed the alert instead, that wait would fail there.

With 63 today the alert shows and the first external intent holds the store id. With 62 under the new case, the expected outcome is the opposite: Login appears, no alert is open, and no intent leaves the app.

The bad-password test checks the toast text and that Home never opened. Its own neighbour says that a successful login is what starts `GeoLocalizador`, so a refused login must not start it. I add `assertFalse(telefono.corre(GeoLocalizador.class))` after the existing checks. That needs `assertFalse`, which the imports do not yet bring in, so the static import list grows by one.

I considered also asserting that the server log holds no "Ubicacion" line after a refused login. The old-version test's comment says the server is shared by the whole class. I cannot be sure the log is cleared between tests, and a line left over from the operator test would make such a check fail for the wrong reason. The service check is local to the phone, so I keep to that.

A number with no account is a different case from a wrong password for a known number, and the server may handle it on a different path. The app's message, "Error de Acceso: Telefono o contraseña incorrectos", already covers both. So a login with an unknown ten-digit number should produce the same toast, leave Home closed and start no `GeoLocalizador`. I write it as its own test so a failure names the case. I poll for the toast first, as the existing test does, because it arrives after a round trip to the server.

The operator test sends one position and waits for "Ubicacion 4421000001 {Latitud=20.59" in the log. That proves the first report gets through, not that reporting continues. A service that sent one fix and then stopped would pass. After the balance arrives, I send a second position at 20.61 and wait for a log line with "Latitud=20.61". It is a sharper version of the same check, with no new machinery.

The registration test types a nine-digit number and asserts the toast. Its comment says nothing is sent. The only proof of that today is the later count of exactly one Registro line in the log. I add a direct check, made right away, that no `Alerta` is open after the rejected attempt, since the alert is what a server answer brings up later in the same test. At the end, the test logs in with the new account through `entrar`, but discards the returned Home. The operator test shows that `DatosOperador` carries "Operador: " followed by the operator's name. So I keep the Home and assert it contains "Operador: Rosa Diaz". That shows the server kept the name from the registration, not just the phone and password.

The logout test waits for "Logout 4422000001" and for `Servicio` to stop. It does not show that the session is really over. A server that logged the line but left the account marked as connected might refuse or confuse the next login. The registration test already shows how to check this: call `telefono.apagar()`, build a new `Telefono`, and log in with `entrar`. I do the same after logout with "4422000001" and "pasajero1", and then require `GeoLocalizador` to be running on the new phone, which is what a successful login does.

One more case follows from the first test. Credentials saved in the local database show up in Login. The operator test shows a successful login saves the user's number there, since `leerUsuario` returns "4421000001". Nothing ties those together: a later start of the app should prefill the number from that login. I log in, shut the phone down, open a new `Telefono`, open Login, and check `ET_Usuario`. I check only the number, not the password field, because the operator test shows only the number being saved. The database probably lives in the shared application context and so outlives the phone object, which is why the check is meaningful. Whether a new `Telefono` reuses that context still has to be confirmed when the test first runs.

I considered a password-mismatch case in registration, but nothing here shows the text the app uses for it. Guessing a message would make the test assert an invented string, so I leave that case out. The same applies to registering an existing number, whose server reply is not shown.

No existing assertion is dropped or loosened. Every helper I call, `abrirLogin`, `entrar`, `iniciarSesion`, `texto`, `telefono.apagar`, `telefono.corre`, `telefono.ubicar` and `esperarEnServidor`, is already used the same way in this class. The new tests follow the existing naming style of Spanish sentences in camel case, with comments explaining why each check matters.

@@ -7,6 +7,7 @@
 package mx.com.zalriro.taxilibretaxistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void laVersionMinimaIgualALaDeLaAppSigueAlLogin() {
+        // The app identifies itself as version 62, so a minimum of exactly 62 must let it through:
+        // Login opens, no alert is shown and no store page leaves the app. The finally restores the
+        // shared server's minimum as above.
+        servidor.versionMinima = 62;
+        try {
+            abrirLogin();
+        } finally {
+            servidor.versionMinima = 0;
+        }
+        assertNull(telefono.abierta(Alerta.class));
+        assertTrue(telefono.externos.isEmpty());
+    }
+
+    @Test
     public void unOperadorIniciaSesionYVeSuSaldo() {
         Home home = entrar("4421000001", "taxi01");
 
@@ -77,6 +93,10 @@
         telefono.ubicar(20.59, -100.39);
         esperarEnServidor("Ubicacion 4421000001 {Latitud=20.59");
         telefono.esperar("el saldo", () -> texto(home, R.id.Saldo).equals("Saldo: $ 350.00"));
+
+        // A second position is reported too, so the service keeps sending after the first fix.
+        telefono.ubicar(20.61, -100.41);
+        esperarEnServidor("Ubicacion 4421000001 {Latitud=20.61");
     }
 
     @Test
@@ -88,6 +108,20 @@
         telefono.esperar("el error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error de Acceso: Telefono o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertNull(telefono.abierta(Home.class));
+        // Only a successful login starts the location service, so a rejected one must not.
+        assertFalse(telefono.corre(GeoLocalizador.class));
+    }
+
+    @Test
+    public void unTelefonoSinCuentaNoAbreHome() {
+        // A number the server has never registered gets the same access error as a wrong password,
+        // and neither Home nor the location service starts.
+        iniciarSesion("4429999999", "taxi01");
+
+        telefono.esperar("el error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error de Acceso: Telefono o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNull(telefono.abierta(Home.class));
+        assertFalse(telefono.corre(GeoLocalizador.class));
     }
 
     @Test
@@ -104,6 +138,8 @@
         // only one Registro line.
         registro.Registro(null);
         assertEquals("Ingrese Tu numero a 10 Digitos", ShadowToast.getTextOfLatestToast());
+        // No answer from the server means no alert either.
+        assertNull(telefono.abierta(Alerta.class));
 
         escribir(registro.findViewById(R.id.RegistroTelefono), "4423000001");
         registro.Registro(null);
@@ -117,7 +153,9 @@
         telefono.apagar();
 
         telefono = new Telefono();
-        entrar("4423000001", "rosa123");
+        // Home shows the name given at registration, so the server kept the whole account.
+        Home home = entrar("4423000001", "rosa123");
+        assertTrue(texto(home, R.id.DatosOperador).contains("Operador: Rosa Diaz"));
     }
 
     @Test
@@ -130,5 +168,24 @@
         // Telefono notices once it stops itself.
         esperarEnServidor("Logout 4422000001");
         telefono.esperar("el servicio detenido", () -> !telefono.corre(Servicio.class));
+
+        // The session is really closed on the server: a new Telefono can log in again with the same
+        // account, which starts the location service as any successful login does.
+        telefono.apagar();
+        telefono = new Telefono();
+        entrar("4422000001", "pasajero1");
+        assertTrue(telefono.corre(GeoLocalizador.class));
+    }
+
+    @Test
+    public void alVolverAAbrirLaAppRecuerdaAlOperador() {
+        // A successful login saves the user's number locally, so the next start of the app shows
+        // it prefilled in Login without anything saved by hand.
+        entrar("4421000001", "taxi01");
+        telefono.apagar();
+
+        telefono = new Telefono();
+        Login login = abrirLogin();
+        assertEquals("4421000001", texto(login, R.id.ET_Usuario));
     }
 }
